Buttons styled through `applyStyle` get one fixed set of colours per `StyleButton` value, and there is no way to ask for a distinct look while the button is disabled. A disabled button can therefore look exactly like one that accepts taps, and each screen has to restyle it by hand. Callers should be able to request, when they apply a style, that its colours fade while the button is disabled and return when it is enabled again. The label must stay readable on filled buttons. Callers that do not ask for this must get exactly today's appearance.

`applyStyle` takes a single argument, the `StyleButton` value, and the header comment describes the result as a fixed set of values: typeface, size, background tint, text colour and, for the two outlined styles, a stroke. Nothing in that contract concerns the enabled state. The caller has no argument to express it, and the function offers no hook for it afterwards.

The colours I can check directly come from `ContextCompat.getColorStateList`, for example the `primary_1` stroke at the end of the `when` and the `white_100` tint in `transparentBackground`. If those resources are plain colours, as their names suggest, each resulting list holds one colour for every state. The text colours are probably set as single colours too. In that case `isEnabled = false` changes nothing that the style controls.

The simplest workaround would be to set the view's `alpha` when the style is applied. That only captures the enabled state at that moment, so a form button that becomes enabled later would stay faded until somebody resets it. A `ColorStateList` with a disabled entry solves this properly, because the view picks the right colour itself whenever its drawable state changes. So I express the fade as state lists and add no listener.

I make it an option, `fadeWhenDisabled`, with a default of `false`. Switching it on for everyone would change screens that may already handle their disabled look, and the request rules that out. Kotlin callers that pass only the type still compile and take the same path through the `when`. I also put `@JvmOverloads` on the function so that a Java caller, if there is one, keeps the two-argument static form made of the button and the type.

The next question is where the fade belongs. I could pass the flag into every branch and wrap each colour there, but that would spread one concern over all eight styles. Instead the `when` finishes as it does now, and a single step afterwards, `fadeDisabledColors`, reads back the colours that the branch has just applied and replaces them with state-aware versions. With the option off, that step is never reached, so the unchanged default is easy to verify.

Not every colour should fade. For `PRIMARY`, `PRIMARY2` and `SECONDARY` the background is what makes the button look active, so I fade the tint and leave the label solid. If both faded, a light label on a pale background would lose most of its contrast on a light page, and the request asks for a readable label. For `TEXT`, `TEXT_SEMI_BOLD` and `REGISTER` the label is the whole visible button, so the label fades. The outlined styles fade both label and stroke.

I deliberately leave the background tint alone in the text-like and outlined styles. According to the header, `transparentBackground` tints the background white instead of removing it. Making that white half transparent in the disabled state would let a coloured page show through, and the button would appear to gain a background exactly when it should recede.

The fade itself lives in `fadedWhenDisabled` on `ColorStateList`. It takes the enabled colour, multiplies its existing alpha by `DISABLED_OPACITY`, which is 0.5, and builds a list with a disabled entry followed by a catch-all entry. The order matters, because a state list uses the first entry that matches. I scale the alpha and do not set an absolute value, because a palette entry such as `grey_100` may already be translucent, and a fixed alpha could make the disabled colour stronger than the enabled one.

Take `PRIMARY_OUTLINED` and suppose `primary_1` is the opaque colour `0xFF3366CC`. Today the stroke list comes straight from the resource, so a disabled button draws the stroke in `0xFF3366CC`, the same as an enabled one. With `fadeWhenDisabled = true`, the alpha 255 times 0.5 is 127.5, which truncates to 127, so the disabled stroke is `0x7F3366CC` while the enabled stroke stays `0xFF3366CC`. A translucent colour with alpha 102 would go to 51 when disabled and keep 102 when enabled.

Applying the style repeatedly must not fade the colours further each time. For whatever the branch sets, this holds because the branch writes fresh values first. The helper is also safe by itself: it asks the list for its colour in the enabled state, and a list that it built earlier answers with the original colour. Reading the enabled colour also gives a sensible result if a resource turns out to be a selector. Any other state-specific colours in such a selector, for example one for pressed, are not carried over when the option is on, and I say so in the comment.

Moving between styles needs one more remark. The existing KDoc already warns that switching from `OUTLINED` to `TEXT` keeps the stroke width and colour. A stroke that has been given a disabled fade keeps that fade as well, even if the second call leaves the option off. Clearing strokes would be a separate change in behaviour, so I only extend the KDoc to mention it.

The list of styles in `fadeDisabledColors` names all eight values and has no `else`, just as each style has its own branch in the main `when`. A new style then needs a conscious decision about which of its colours should fade, and does not silently fall into the text-only group. The background tint and the stroke colour can be null by type, so I use safe calls there; after the matching branch has run, they should normally be set.

A test should apply each style with the option on and compare the colours for a disabled and an enabled state. Filled styles should differ only in the tint, text styles only in the label, and outlined styles in label and stroke. It should also check that toggling `isEnabled` afterwards needs no second `applyStyle` call, that applying the same style twice gives the same disabled colour, and that calling with only the type gives the same value in both states when the colour resources are plain colours. A translucent input colour is worth its own case, because that is where scaling the alpha differs from overwriting it.

@@ -1,6 +1,7 @@
 /*
  * Maps each StyleButton value to a fixed set of values: a Poppins typeface, a text size, a
- * background tint, a text colour and, for the two outlined styles, a one-dp stroke. applyStyle
+ * background tint, a text colour and, for the two outlined styles, a one-dp stroke. On request,
+ * applyStyle also fades the colours that carry the style while the button is disabled. It
  * picks the branch and passes font and size to private helpers that read font and dimension
  * resources. The text-like styles call transparentBackground instead of setting a coloured tint;
  * it clears any colour filter and tints the background white.
@@ -8,9 +9,12 @@
 package com.raldavex.design.extensions
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.raldavex.design.buttons.Button
 import com.raldavex.design.buttons.utils.ButtonsFontFamily
@@ -21,9 +25,15 @@
 /**
  * Only the properties that a branch sets are changed, so applying a different style can leave
  * earlier values in place; for example, switching from OUTLINED to TEXT keeps the stroke width and
- * colour, because TEXT never sets them.
- */
-fun Button.applyStyle(type: StyleButton) {
+ * colour, because TEXT never sets them. A stroke colour kept this way also keeps the disabled fade
+ * it was given, if any.
+ *
+ * When [fadeWhenDisabled] is true, the colours that carry the style become partly transparent
+ * while the button is disabled and return to normal when it is enabled again; the caller does not
+ * have to apply the style a second time. By default the colours are left as the branch sets them.
+ */
+@JvmOverloads
+fun Button.applyStyle(type: StyleButton, fadeWhenDisabled: Boolean = false) {
     when (type) {
         StyleButton.PRIMARY -> {
             setFontFamily(ButtonsFontFamily.POPPINS_SEMI_BOLD)
@@ -89,6 +99,11 @@
             strokeColor = ContextCompat.getColorStateList(context, R.color.primary_1)
         }
     }
+
+    // Runs last because it reads back the colours that the branch above has just applied.
+    if (fadeWhenDisabled) {
+        fadeDisabledColors(type)
+    }
 }
 
 /**
@@ -141,3 +156,54 @@
     background.clearColorFilter()
     backgroundTintList = ContextCompat.getColorStateList(context, R.color.white_100)
 }
+
+/** Fraction of its own opacity that a faded colour keeps while the button is disabled. */
+private const val DISABLED_OPACITY = 0.5f
+
+/**
+ * Fades only the colours that make the given style stand out. The white background tint of the
+ * text-like and outlined styles stays solid, so that the page does not show through it when the
+ * button is disabled.
+ */
+private fun Button.fadeDisabledColors(type: StyleButton) {
+    when (type) {
+        // The label stays solid here, otherwise it would be hard to read on the faded background.
+        StyleButton.PRIMARY,
+        StyleButton.PRIMARY2,
+        StyleButton.SECONDARY -> {
+            backgroundTintList = backgroundTintList?.fadedWhenDisabled()
+        }
+
+        StyleButton.TEXT,
+        StyleButton.TEXT_SEMI_BOLD,
+        StyleButton.REGISTER -> {
+            setTextColor(textColors.fadedWhenDisabled())
+        }
+
+        StyleButton.OUTLINED,
+        StyleButton.PRIMARY_OUTLINED -> {
+            setTextColor(textColors.fadedWhenDisabled())
+            strokeColor = strokeColor?.fadedWhenDisabled()
+        }
+    }
+}
+
+/**
+ * Builds a list with the enabled colour of this one and a more transparent version of it for the
+ * disabled state. The existing alpha is scaled, so a translucent colour fades as well. Colours
+ * that this list defines for other states, such as pressed, are not carried over.
+ */
+private fun ColorStateList.fadedWhenDisabled(): ColorStateList {
+    val enabledColor = getColorForState(intArrayOf(android.R.attr.state_enabled), defaultColor)
+    val fadedAlpha = (Color.alpha(enabledColor) * DISABLED_OPACITY).toInt()
+    val disabledColor = ColorUtils.setAlphaComponent(enabledColor, fadedAlpha)
+
+    // The first matching entry wins, so the catch-all entry has to come last.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor, enabledColor)
+    )
+}
